In `SignalGroupBean`, `getExeBean` repeats the same value, colour and width handling for each of its seven columns, and the columns are told apart only by bare numbers from 0 to 6. It is easy to give one column the wrong field for its colour, or to forget its width, and nobody would notice while reading. Please restructure it so that each column states only what is particular to it, is recognisable by name, and gets the common handling from one place. Every cell must come out exactly as today, including the empty cell for an unknown id.

`getExeBean` builds one `ExcelBean` for one `TableTitleBean`. It switches on `titleBean.nameId`, and each branch from 0 to 6 fills four properties: `value`, `valueString`, `colourType` and `width`. Only `valueString` really differs from column to column. The other three follow a fixed pattern, yet the pattern is written out seven times.

The cost of this is that each branch names its field in several places that have to agree. In the branch for id 3, `DayActProfit` is assigned to `value`, passed to the formatter, and passed again to `getColorType`. The branch for id 4 does the same with `DayProfit`. If someone copies one branch to make another and misses one of those names, the code still compiles, because all seven column fields are `Double`. The cell would then show one number and be coloured by another.

The `width` assignment is weaker still. It is the identical statement in every branch and does not depend on the column at all, only on `titleBean.widthType`. A new branch that leaves it out would also compile, and the cell would quietly keep whatever `ExcelBean` starts with.

The second problem is the ids. A label such as `5 ->` says nothing by itself, so the reader has to rely on the Chinese comment beneath it or on the field assigned there. One comment even speaks of "the columns with ids 3 to 5", which sends the reader back to the labels to learn which fields are meant. Names for the ids make each label readable and make such a comment unnecessary.

I turn the `when` into an expression. Each branch still sets `valueString` in its own way and then yields its raw field as the last expression. The result goes into a local `value`, and after the `when` the three common properties are set once from that local and from `titleBean`. The field a column yields is then the one used for both `value` and the colour, so those two cannot drift apart.

The obvious alternative is a private helper that takes the bean, the title, the number and the finished text. I decide against it because its text parameter would need a declared nullability, and that depends on what `Utils.getDecimalValueString2` returns and on how `ExcelBean` declares `valueString`. Leaving the assignment to `valueString` inside each branch keeps the same typing as now. Seven calls to such a helper would also still repeat the bean and the title every time.

Another option is a table of column objects, each with a function for the raw value and one for the text. That is heavier than seven short branches deserve, and it would separate the text rule from the comments that explain it. A single `when` keeps everything about one column together.

The delicate point is which number the colour is judged on. For the two market value columns the text is built from the field times 10000, while `getColorType` receives the unscaled field. For the total profit column the text uses the field times 100, while the colour again uses the raw field. Each branch therefore has to yield the raw field and never the scaled number. I say so in the comments, because the colour call no longer sits in the branch itself.

Take `TotalProfit` at 0.0523 with id 6. Today `value` is 0.0523, the formatter receives about 5.23 and "%" is appended to its result, and the colour is judged on 0.0523. With the new structure the branch builds the same text and yields 0.0523, so `value` and the colour both get 0.0523 again. The width comes from `titleBean.widthType` in both cases.

Take `Ratio` at 0.5 with id 0. The text is rounded to three places and reads "0.500", while `value` and the colour use 0.5. That stays the same. A NaN or infinite `Ratio` makes `BigDecimal` throw today, and it still does, since the text is built by the same expression. Whether that input deserves a gentler answer is a separate question, and I do not change that behaviour here.

The unknown id needs care. Today an id such as 7 reaches the empty `else` branch, and the `ExcelBean` comes back with nothing set. If the shared assignments ran for that id as well, the cell would suddenly gain a colour and a width. So the `else` branch returns the fresh `exeBean` immediately. This also lets `value` be a plain `Double`, because a branch that returns contributes no type to the expression, and no nullable value or dummy number is needed.

The ids become private constants in a companion object, with the values 0 to 6 unchanged. They have to match the numbers that the titles carry, which probably come from saved or predefined title data, so renumbering them would put the wrong field under a heading. I put that warning next to the constants. Since they are private, nothing outside the class can start to depend on them.

For callers nothing changes. `LeaderMonitorSignalGroupFragment` adds the result of `getExeBean` for each title to its list, and the signature and the returned type stay as they are. The only internal difference is that `value` is assigned after `valueString` instead of before it. That matters only if a setter in `ExcelBean` has side effects, which is unlikely for a bean of this kind but should be checked.

A test should give every field a distinct number and request ids 0 to 6 in turn, checking `value`, `valueString`, `colourType` and `width` for each. Distinct numbers are important, because equal ones would hide a branch that yields the wrong field. One case should cover a scaled column, for example `ShowMarketValueLong` at 3.2, where `value` must stay 3.2 although 32000 is formatted. A last case should pass id 7 and compare the result with a newly created `ExcelBean`, property by property.

@@ -42,89 +42,89 @@
 
     fun getExeBean(titleBean: TableTitleBean): ExcelBean {
         val exeBean = ExcelBean()
-        // An id outside 0 to 6 hits the empty else branch and returns an ExcelBean with nothing
-        // set.
-        when (titleBean.nameId) {
-            0 -> {
+        // Each branch sets the text of its column and yields the raw field. Value, colour and
+        // width are then set once below, the same way for every column. An id outside 0 to 6
+        // returns an ExcelBean with nothing set.
+        val value = when (titleBean.nameId) {
+            COLUMN_RATIO -> {
                 //风险度
-                exeBean.value = Ratio
                 // There is no "-" sentinel here: -1.0 prints as "-1.000", 0.5 prints as "0.500",
                 // and NaN or infinity makes BigDecimal throw.
                 exeBean.valueString =
                     BigDecimal(Ratio).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString()
-                exeBean.colourType = TransformationUtil.getColorType(titleBean.valueType, Ratio)
-                exeBean.width = TransformationUtil.getWidth(titleBean.widthType)
+                Ratio
             }
-            1 -> {
+            COLUMN_MARKET_VALUE_LONG -> {
                 //多持仓资金量（屏幕显示单位（万元））
-                exeBean.value = ShowMarketValueLong
-                // The text uses the amount multiplied by 10000 (3.2 is formatted as 32000.0), but
-                // the colour below is judged on the unscaled field in units of 10,000.
+                // The text uses the amount multiplied by 10000 (3.2 is formatted as 32000.0). The
+                // branch yields the unscaled field, so the colour is judged in units of 10,000.
                 exeBean.valueString =
                     Utils.getDecimalValueString2(
                         ShowMarketValueLong * 10000,
                         1
                     )
-                exeBean.colourType =
-                    TransformationUtil.getColorType(titleBean.valueType, ShowMarketValueLong)
-                exeBean.width = TransformationUtil.getWidth(titleBean.widthType)
+                ShowMarketValueLong
             }
-            2 -> {
+            COLUMN_MARKET_VALUE_SHORT -> {
                 //空持仓资金量（屏幕显示单位（万元））
-                exeBean.value = ShowMarketValueShort
-                // Same split as the long side: the text is scaled by 10000, and the colour uses
-                // the unscaled field.
+                // Same split as the long side: the text is scaled by 10000, and the branch yields
+                // the unscaled field for the colour.
                 exeBean.valueString =
                     Utils.getDecimalValueString2(
                         ShowMarketValueShort * 10000,
                         1
                     )
-                exeBean.colourType =
-                    TransformationUtil.getColorType(titleBean.valueType, ShowMarketValueShort)
-                exeBean.width = TransformationUtil.getWidth(titleBean.widthType)
+                ShowMarketValueShort
             }
-            3 -> {
+            COLUMN_DAY_ACT_PROFIT -> {
                 //当日已实现
-                exeBean.value = DayActProfit
-                // The columns with ids 3 to 5 pass the field unscaled to both the formatter and
-                // the colour.
+                // This column and the next two, day profit and position profit, use the field
+                // unscaled for both the text and the colour.
                 exeBean.valueString =
                     Utils.getDecimalValueString2(DayActProfit, 1)
-                exeBean.colourType = TransformationUtil.getColorType(titleBean.valueType, DayActProfit)
-                exeBean.width = TransformationUtil.getWidth(titleBean.widthType)
+                DayActProfit
             }
-            4 -> {
+            COLUMN_DAY_PROFIT -> {
                 //当日盈亏
-                exeBean.value = DayProfit
                 exeBean.valueString =
                     Utils.getDecimalValueString2(DayProfit, 1)
-                exeBean.colourType = TransformationUtil.getColorType(titleBean.valueType, DayProfit)
-                exeBean.width = TransformationUtil.getWidth(titleBean.widthType)
+                DayProfit
             }
-            5 -> {
+            COLUMN_POSITION_PROFIT -> {
                 //仓位损益
-                exeBean.value = PositionProfit
                 exeBean.valueString =
                     Utils.getDecimalValueString2(PositionProfit, 1)
-                exeBean.colourType =
-                    TransformationUtil.getColorType(titleBean.valueType, PositionProfit)
-                exeBean.width = TransformationUtil.getWidth(titleBean.widthType)
+                PositionProfit
             }
-            6 -> {
+            COLUMN_TOTAL_PROFIT -> {
                 //合计收益率
-                exeBean.value = TotalProfit
                 // The text shows the fraction times 100 with "%" appended, so 0.0523 is formatted
-                // as 5.23. The colour below uses the raw 0.0523.
+                // as 5.23. The branch yields the raw 0.0523, which the colour is judged on.
                 exeBean.valueString =
                     Utils.getDecimalValueString2(
                         TotalProfit * 100,
                         99
                     ) + "%"
-                exeBean.colourType = TransformationUtil.getColorType(titleBean.valueType, TotalProfit)
-                exeBean.width = TransformationUtil.getWidth(titleBean.widthType)
+                TotalProfit
             }
-            else -> {}
+            else -> return exeBean
         }
+        exeBean.value = value
+        // The colour is judged on the raw field, never on the scaled number shown in the text.
+        exeBean.colourType = TransformationUtil.getColorType(titleBean.valueType, value)
+        exeBean.width = TransformationUtil.getWidth(titleBean.widthType)
         return exeBean
     }
+
+    companion object {
+        // Column ids of the group table. They have to match the nameId that the titles carry, so
+        // they must not be renumbered.
+        private const val COLUMN_RATIO = 0 //风险度
+        private const val COLUMN_MARKET_VALUE_LONG = 1 //多持仓资金量
+        private const val COLUMN_MARKET_VALUE_SHORT = 2 //空持仓资金量
+        private const val COLUMN_DAY_ACT_PROFIT = 3 //当日已实现
+        private const val COLUMN_DAY_PROFIT = 4 //当日盈亏
+        private const val COLUMN_POSITION_PROFIT = 5 //仓位损益
+        private const val COLUMN_TOTAL_PROFIT = 6 //合计收益率
+    }
 }
